The data panel for index 18 repeats the index 4 panel almost line for line. The two differ only in padding, corner size and two call flags. Any fix to the shared mask handling or colour lookup has to be made twice and can drift. I want one body for both panels, with each rendering exactly as it does today.

Indices 4 (dataItem) and 18 (dataItemAlternate) run the same steps. Each casts arg1 to k4_2 and null-checks it as "data". Each sets bit 4 or bit 2 of the mask from `$composer.f(data)` when bits 2 and 4 are clear, and skips emission when `(19 & $changed) == 18` and `B()` is true. Each reads field u of the I.l0_2.a local as the container colour and calls w4.d. They differ in four ways. Index 4 wraps the base value with `a_2.j(modifier, 16)` where index 18 passes null, and it uses `z.f.a(24)` where index 18 uses `z.f.a(16)`. Index 4 also ORs 48 into the mask and passes 484, where index 18 passes the bare masked bits and 486.

I want both indices on one case body and the four differences chosen from `index`. A separate helper method would need the composer, mask and data passed through and would still leave two case blocks. Stacking `case 4:` and `case 18:` on one block keeps the switch layout. Every block returns `unit`, so no other case is affected. Index 17 also draws data panels, but it uses fixed colours and a different flag constant. Folding it in would need more conditionals than it saves, so it stays as it is.

The checks before emission are identical, so nothing changes there. In the emit path the order of evaluation stays the same: shape, then colour, then the padded modifier, which is built only for index 4. The case 4 comments mention "the two later data branches" and say "Indices 17 and 18 use 16". They have to be rewritten to describe the shared body. A test should invoke both indices with a recording composer and compare the w4.d arguments to today's values.

Take index 18 with an incoming mask of 16 and `f` returning true. The mask becomes 20, `19 & 20` is 16, and the panel is emitted. w4.d gets a null modifier, shape 16, flags `20 & 14 | 0` = 4, and 486, the same as now. Take index 4 with mask 0 and `f` returning false. The mask becomes 2, and w4.d gets the padded modifier, shape 24, flags `(2 & 14) | 48` = 50, and 484, also unchanged.

@@ -148,8 +148,9 @@
                 }
                 return unit;
             }
-            case 4: {
-                // dataItem
+            case 4:
+            case 18: {
+                // dataItem, dataItemAlternate
                 k4_2 data = (k4_2) arg1;
                 M.p_2 $composer = (M.p_2) arg2;
                 int $changed = ((Number) arg3).intValue();
@@ -167,14 +168,17 @@
                 if ((19 & $changed) == 18 && $composer.B()) {
                     $composer.P();
                 } else {
-                    // The shape comes from z.f.a(24), and the color from field u of the value k
-                    // returns for I.l0_2.a. Indices 17 and 18 use 16 for the shape instead.
-                    z.e_2 panelShape = z.f.a(24);
+                    // The shape comes from z.f.a(24) for index 4 and z.f.a(16) for index 18, and
+                    // the color from field u of the value k returns for I.l0_2.a. Index 17 also
+                    // uses 16 for the shape.
+                    boolean padded = index == 4;
+                    z.e_2 panelShape = z.f.a(padded ? 24 : 16);
                     long containerColor = ((I.k0_2) $composer.k(I.l0_2.a)).u;
                     // Masking with 14 forwards the bits settled above, so w4.d sees the same
-                    // decision about data. The data is padded by 16 through a_2.j, unlike the two
-                    // later data branches, which pass no modifier.
-                    w4.d(data, androidx.compose.foundation.layout.a_2.j(modifier, 16), false, panelShape, containerColor, 0L, 0L, 0L, 0L, $composer, ($changed & 14) | 48, 484);
+                    // decision about data. Index 4 pads the data by 16 through a_2.j, adds 48 to
+                    // the mask and passes 484. Index 18 passes no modifier, no added constant and
+                    // 486.
+                    w4.d(data, padded ? androidx.compose.foundation.layout.a_2.j(modifier, 16) : null, false, panelShape, containerColor, 0L, 0L, 0L, 0L, $composer, ($changed & 14) | (padded ? 48 : 0), padded ? 484 : 486);
                 }
                 return unit;
             }
@@ -613,26 +617,6 @@
                 }
                 return unit;
             }
-            case 18: {
-                // dataItemAlternate
-                k4_2 data = (k4_2) arg1;
-                M.p_2 $composer = (M.p_2) arg2;
-                int $changed = ((Number) arg3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
-                if ((6 & $changed) == 0) {
-                    $changed |= $composer.f(data) ? 4 : 2;
-                }
-                if ((19 & $changed) == 18 && $composer.B()) {
-                    $composer.P();
-                } else {
-                    z.e_2 panelShape = z.f.a(16);
-                    long containerColor = ((I.k0_2) $composer.k(I.l0_2.a)).u;
-                    // This matches index 4 except for the null modifier and shape 16. The masked
-                    // data bits are passed without an added constant.
-                    w4.d(data, null, false, panelShape, containerColor, 0L, 0L, 0L, 0L, $composer, $changed & 14, 486);
-                }
-                return unit;
-            }
             case 19: {
                 // wallpapersItem
                 u.j_2 $this$item = (u.j_2) arg1;
